The curriculum destinations in the navigation graph repeat the same route handling by hand. The curriculum edit destination decodes its route, does nothing with it and launches an empty effect, which reads as if something were wired up when it is not. Remove the dead handling and state the shared pattern once. Curriculum detail and strand edit must keep handing their route to their view models exactly as today.

Three curriculum destinations each call toRoute on the back stack entry and feed the result to a LaunchedEffect keyed on it. For CurriculumDetail and EditStrand the effect body passes the route to the view model. For CurriculumEdit the body is empty, so the decoded args serve only as the key of a coroutine that finishes without doing anything. Someone tracing how the edit screen receives its route would reasonably stop there, and find nothing. The other two are the same decode-then-launch pair written twice, differing only in the route type and the view model function.

For CurriculumEdit I simply drop the decode, the effect and the lambda parameter. I do not invent a call into CurriculumEditViewModel to fill the empty body: that would be new behaviour, and the view model probably has its own way to obtain the route, which should be checked separately. For the other two I put the pair in a private RouteEffect extension on NavBackStackEntry, shaped like the AppUiStateEffect and NavCommandEffect calls beside it. Folding those two calls in as well is tempting, but it would need a common view model type, and these lines do not establish one, so I leave them alone.

The helper has to be inline with a reified type parameter because toRoute needs the concrete route type. Its callback runs inside the LaunchedEffect lambda, so it is noinline, and it is a suspend function type so that it accepts whatever the present effect body may call. The key remains the decoded route itself. Keying on Unit or on the entry would change when the effect restarts. NavBackStackEntry needs an import, and the file header, which says all three destinations decode their route, has to be corrected.

Take a user who opens a CurriculumDetail route, moves on to an EditStrand route and comes back. Today curriculumDetailEffect runs twice with equal args, once for each time the destination enters composition, and editStrandEffect runs once. With RouteEffect the counts and the arguments are the same. Opening a CurriculumEdit route today decodes it and starts one empty coroutine; afterwards it does neither, and CurriculumEditScreenWrapper still receives the same view model. The decode in the other two now happens after the view model lookup instead of before it, which has no visible consequence for a route that decodes properly. The one theoretical difference is that a CurriculumEdit entry with undecodable arguments no longer fails at this point, though type-safe navigation should not produce such an entry.

A test worth having would compose the graph, navigate to a CurriculumDetail route and check that the view model receives an equal route, then recompose without changing it and check that no second call happens. The same check applies to EditStrand. For CurriculumEdit it is enough that the destination still shows its screen.

@@ -4,8 +4,8 @@
  * each type-safe route type to a destination that pulls its view model from Koin and passes that
  * view model's appUiState, with onSetAppUiState, to AppUiStateEffect. Each destination also hands
  * its navCommandFlow to NavCommandEffect on one shared RespectComposeNavController and then draws
- * the matching screen. The three curriculum edit and detail destinations decode their route object
- * from the back stack entry with toRoute, and two of them hand it to their view model.
+ * the matching screen. The curriculum detail and strand edit destinations also use RouteEffect to
+ * decode their route object from the back stack entry and hand it to their view model.
  */
 package world.respect.app.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -367,46 +368,37 @@
             )
         }
 
-        // toRoute decodes the route's fields from the entry's arguments into a CurriculumEdit
-        // instance. These values stay fixed for the life of this back stack entry.
-        composable<CurriculumEdit> { backStackEntry ->
-            val args: CurriculumEdit = backStackEntry.toRoute()
+        composable<CurriculumEdit> {
             val viewModel: CurriculumEditViewModel = koinViewModel()
             viewModel.appUiState.AppUiStateEffect(onSetAppUiState)
             respectNavController.NavCommandEffect(viewModel.navCommandFlow)
 
-            LaunchedEffect(args) {
-            }
-
-            CurriculumEditScreenWrapper(viewModel = viewModel
-            )
+            CurriculumEditScreenWrapper(viewModel = viewModel)
         }
         composable<CurriculumDetail> { backStackEntry ->
-            val args: CurriculumDetail = backStackEntry.toRoute()
             val viewModel: CurriculumDetailViewModel = koinViewModel()
             viewModel.appUiState.AppUiStateEffect(onSetAppUiState)
             respectNavController.NavCommandEffect(viewModel.navCommandFlow)
 
-            // LaunchedEffect starts curriculumDetailEffect when the destination enters composition
+            // RouteEffect starts curriculumDetailEffect when the destination enters composition
             // and restarts it only if args stops being equal to the previous value. It is
             // cancelled when the destination leaves composition. Going to another destination and
             // then back therefore calls curriculumDetailEffect a second time, with equal args, on
             // the same view model, because the back stack entry was kept.
-            LaunchedEffect(args) {
+            backStackEntry.RouteEffect<CurriculumDetail> { args ->
                 viewModel.curriculumDetailEffect(args)
             }
 
             CurriculumDetailScreenWrapper(viewModel = viewModel)
         }
         composable<EditStrand> { backStackEntry ->
-            val args: EditStrand = backStackEntry.toRoute()
             val viewModel: StrandEditViewModel = koinViewModel()
             viewModel.appUiState.AppUiStateEffect(onSetAppUiState)
             respectNavController.NavCommandEffect(viewModel.navCommandFlow)
             // This follows the same lifecycle as the detail effect: editStrandEffect receives the
             // decoded EditStrand route each time this destination enters composition, and is
             // cancelled when it leaves.
-            LaunchedEffect(args) {
+            backStackEntry.RouteEffect<EditStrand> { args ->
                 viewModel.editStrandEffect(args)
             }
             EditStrandScreenWrapper(
@@ -415,3 +407,17 @@
         }
     }
 }
+
+/**
+ * Decodes the route's fields from this entry's arguments into a [T] and runs [onRoute] with it in
+ * a LaunchedEffect keyed on the decoded route. The values stay fixed for the life of the entry.
+ */
+@Composable
+private inline fun <reified T : Any> NavBackStackEntry.RouteEffect(
+    noinline onRoute: suspend (T) -> Unit,
+) {
+    val route: T = toRoute()
+    LaunchedEffect(route) {
+        onRoute(route)
+    }
+}
